When one of the registration tests fails, the failure often says too little to act on. A failed request check prints the raw request without saying what was expected in it. A school picker that never appears is reported without what the screen showed instead. The mismatched password check has no message at all, and the reachability check stops at the first bad control, or crashes if one is absent. Make each failure state what was expected and what was found, and name every unreachable control at once. No existing check may be weakened.

These tests drive a screen through several steps, so the text of a failure is most of what I have to work from when one breaks. Several of the checks give me an observation without the expectation, and one gives me nothing. I want each failure to carry both halves, while the conditions that decide pass or fail stay at least as strict as they are now.

The request checks are the clearest case. The one for the area passes the request as the message and then asks whether it contains "did":"440304". When that is false, the failure is the bare request, and I have to go back to the source to learn which part was being looked for. The check on the mobile number has the same shape. I want both to read as a sentence: which request, which text is absent, and then the whole request.

The wait for the school picker is the weakest point. Its description is the fixed string "the school picker", handed over before the wait starts, so it cannot say anything about how things stood when time ran out. The interesting question at that moment is what came up instead. The comment there already notes that a progress dialog, which is an AlertDialog too, shows while the schools load, and the second test shows that a failed load produces the toast 查询学校数据失败. Those two facts, the latest dialog and the latest toast, tell a hanging load from a refused one.

Since the description is evaluated too early, I can't just build a longer string at the call. I wrap the wait instead: if it gives up, I gather the dialog and toast then, and throw an AssertionError with the original failure as its cause. I don't know for certain which type waitFor throws when it runs out. It is probably an AssertionError, but that still has to be checked, so I catch Exception as well. In a test that is acceptable, because the outcome is a failure either way and the cause keeps the original stack.

The alternative would be to teach the shared waitFor about dialogs and toasts. I prefer not to. It is called here as an inherited or shared helper, other tests probably rely on it, and a picker competing with a progress dialog is a matter for this screen. Keeping the wrapper private to this class confines the change to the tests that need it.

The picker condition is written out twice, word for word, and each copy is followed by another cast to fetch the positive button. If I improve the message I would have to do it in both, so the wait becomes one private method that returns the dialog. Both tests then tap that dialog's positive button. The width test stays, because it is what separates the laid-out picker from the progress dialog. I also treat a null button as "not there yet". Today a null from getButton would throw a NullPointerException inside the condition, which is a poor way to learn that a dialog isn't ready.

To make that concrete, suppose the second school reply were also refused and the picker never came. Under the present lines the only description available to the failure is "the school picker". Under the new lines the text starts with "waiting for the school picker", then gives the class of the latest dialog and whether it is showing or closed, then latest toast "查询学校数据失败", and finally the message of the underlying failure. That points at the reply straight away.

The reachability loop has two faults. It asserts inside the loop, so it stops at the first control that fails. If findViewById returns null, the call to v.isShown() throws a NullPointerException before any message is used. Say rl_select_area is laid out 480 wide and 0 high, and et_name is absent from the layout. Today the run stops at rl_select_area and says nothing of et_name; once the first is fixed, the next run dies with the NullPointerException. With the new lines one failure reads "controls out of reach: rl_select_area (shown true, 480x0) et_name (missing)".

I collect the bad controls in a StringBuilder and assert after the loop that it is empty. The condition is the exact negation of the present one plus the null case: not shown, or width or height not above zero. Nothing that fails now can pass. For the names I use the resource entry name, since that is available from the id even when no view exists.

The SMS code check deserves a closer look, because its comment and its pattern disagree. The comment says it takes the first run of four or more digits inside "content", but the pattern demands a quote right after the digits, so the digits must end the field. Content "验证码 5821" matches and gives 5821. Content "验证码5821，请勿泄露" does not match, although the comment says it should, and the failure shows only the request, in which the code is plainly there. That would be baffling.

I leave the pattern as it is, because loosening it would accept texts the test rejects today. I correct the comment and make the message say that no "content" ends in four or more digits, followed by the request. With the second content above, the failure then explains itself.

The last check, that the toast 两次输入的密码不一致！ appeared, has no message, so its failure is an AssertionError with no text. The most useful thing to add is the toast that did appear, since a different validation message would probably mean an earlier field was refused. It can share the same description of latest dialog and toast. I keep the check immediate rather than turning it into a wait, because a wait would tolerate a late toast and so be a looser check. The wait for the failed load does go through the wrapper, with the expected toast named in its description.

Nothing changes on a passing run except that the picker is fetched in one place. No new test case is needed for the messages themselves; what should be confirmed is that the three tests still pass, and that temporarily expecting a wrong did value or a wrong toast produces the fuller text. When no dialog or toast has appeared yet, the description must say so instead of failing on null, so both are checked for it.

@@ -21,6 +21,7 @@
 import com.norneren.mt.client.AppTestCase;
 import com.teltaria.mxteacher.gardener.R;
 
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,36 +45,40 @@
         assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
         RegisterActivity register = open(RegisterActivity.class, toRegister);
 
-        // every control of the form shows and has a size a finger can hit
+        // every control of the form shows and has a size a finger can hit; those that fail are named together
+        StringBuilder unreachable = new StringBuilder();
         for (int id : new int[] {R.id.back, R.id.tv_right, R.id.rl_select_area, R.id.et_school_name, R.id.tv_select_school,
                 R.id.et_name, R.id.et_mobile, R.id.et_security_code, R.id.tv_get_code, R.id.et_password,
                 R.id.et_confirm_password, R.id.cb_agreement, R.id.tv_agreement_link, R.id.iv_see_password}) {
             View v = register.findViewById(id);
             // isShown alone passes for a view laid out at zero size, so the width and height
             // checks make sure a finger could actually land on each control.
-            assertTrue("not reachable: " + v, v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+            if (v == null || !v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0) {
+                unreachable.append(' ').append(register.getResources().getResourceEntryName(id));
+                unreachable.append(v == null ? " (missing)"
+                        : " (shown " + v.isShown() + ", " + v.getWidth() + "x" + v.getHeight() + ")");
+            }
         }
+        assertTrue("controls out of reach:" + unreachable, unreachable.length() == 0);
 
         // the device's position (the location stand-in's 广东省深圳市福田区) fills in where the school is
         shows(register, "广东省深圳市福田区");
         tap(findText(register, "选择学校"));
         waitForRequest("24", "1");
-        // the picker, laid out: not the progress dialog (an AlertDialog too) that shows while the schools load
-        waitFor("the school picker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getWidth() > 0);
-        // The request text is also the failure message. The "did" value has to come from the area
-        // the screen filled in, since the test never types one.
-        assertTrue(request("24", "1"), request("24", "1").contains("\"did\":\"440304\""));
+        AlertDialog picker = waitForSchoolPicker();
+        // The "did" value has to come from the area the screen filled in, since the test never
+        // types one.
+        assertRequestCarries("24", "1", "\"did\":\"440304\"");
         // With one school in the reply, confirming the dialog picks it, and its sname lands in the
         // school field.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("示范实验小学", ((TextView) register.findViewById(R.id.et_school_name)).getText().toString());
 
         ((EditText) register.findViewById(R.id.et_mobile)).setText("13912345678");
         tap(findText(register, "获取验证码"));
         waitForRequest("111", "1");
         // The code request must carry the number typed into the mobile field.
-        assertTrue(request("111", "1"), request("111", "1").contains("\"mobile\":\"13912345678\""));
+        assertRequestCarries("111", "1", "\"mobile\":\"13912345678\"");
 
         tap(register.findViewById(R.id.iv_see_password));
         // After one tap on the eye icon, the input type must be exactly text class plus the
@@ -95,15 +100,14 @@
         shows(register, "广东省深圳市福田区");
         tap(findText(register, "选择学校"));
         waitForRequest("24", "1");
-        waitFor("the failure", () -> ShadowToast.showedToast("查询学校数据失败"));
+        waitOrTellWhatShows("the toast 查询学校数据失败", () -> ShadowToast.showedToast("查询学校数据失败"));
 
         // The reply is swapped before the second tap. The picker appearing then proves the screen
         // asks the backend again instead of keeping the failed result.
         answer("24", "1", "{\"code\":\"0\",\"body\":[{\"id\":\"100\",\"sname\":\"示范实验小学\"}]}");
         tap(findText(register, "选择学校"));
-        waitFor("the school picker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getWidth() > 0);
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog picker = waitForSchoolPicker();
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("示范实验小学", ((TextView) register.findViewById(R.id.et_school_name)).getText().toString());
     }
 
@@ -117,12 +121,13 @@
         ((EditText) register.findViewById(R.id.et_mobile)).setText("13912345678");
         tap(findText(register, "获取验证码"));
         waitForRequest("111", "1");
-        // Takes the first run of four or more digits inside the SMS "content" field, after any
-        // other characters. For example, content "验证码 5821" yields 5821.
+        // Takes the run of four or more digits that ends the SMS "content" field, after any other
+        // characters. For example, content "验证码 5821" yields 5821.
         Matcher code = Pattern.compile("\"content\":\"[^\"]*?(\\d{4,})\"").matcher(request("111", "1"));
-        // find must succeed before group(1) can be read; on failure, the request text explains
-        // why.
-        assertTrue(request("111", "1"), code.find());
+        // find must succeed before group(1) can be read; on failure, the message says what the
+        // request lacks.
+        assertTrue("request 111/1 has no \"content\" that ends in four or more digits: " + request("111", "1"),
+                code.find());
         ((EditText) register.findViewById(R.id.et_security_code)).setText(code.group(1));
         ((EditText) register.findViewById(R.id.et_name)).setText("王老师");
         ((EditText) register.findViewById(R.id.et_password)).setText("lesson2026");
@@ -131,6 +136,44 @@
         // their last digit.
         tap(register.findViewById(R.id.cb_agreement));
         tap(register.findViewById(R.id.tv_right));
-        assertTrue(ShadowToast.showedToast("两次输入的密码不一致！"));
+        assertTrue("no toast 两次输入的密码不一致！; " + latestDialogAndToast(),
+                ShadowToast.showedToast("两次输入的密码不一致！"));
+    }
+
+    /** The picker, laid out: not the progress dialog (an AlertDialog too) that shows while the schools load. */
+    private AlertDialog waitForSchoolPicker() throws Exception {
+        waitOrTellWhatShows("the school picker", () -> {
+            if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+                return false;
+            }
+            View confirm = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+            return confirm != null && confirm.getWidth() > 0;
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits like waitFor; if the wait fails, the message also tells which dialog and toast came up last. */
+    private void waitOrTellWhatShows(String what, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            // Read only now: what the screen shows at the end of the wait is what explains it.
+            throw new AssertionError("waiting for " + what + "; " + latestDialogAndToast() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Checks the body sent for a request pair; a failure names the absent text and then the whole request. */
+    private void assertRequestCarries(String first, String second, String part) throws Exception {
+        String sent = request(first, second);
+        assertTrue("request " + first + "/" + second + " does not carry " + part + ": " + sent, sent.contains(part));
+    }
+
+    /** What the user was last told, for failure messages. */
+    private static String latestDialogAndToast() {
+        String dialog = ShadowDialog.getLatestDialog() == null ? "no dialog"
+                : "latest dialog " + ShadowDialog.getLatestDialog().getClass().getName()
+                        + (ShadowDialog.getLatestDialog().isShowing() ? " (showing)" : " (closed)");
+        String toast = ShadowToast.getTextOfLatestToast();
+        return dialog + ", " + (toast == null ? "no toast" : "latest toast \"" + toast + "\"");
     }
 }
